A long folder on the card can only be scrolled and sorted, so finding one entry by name, or working on a group of similarly named entries, is slow. Let the user narrow the current folder by typing parts of a name and, in folder mode, by choosing folders or files. Show how many entries match, and say so when none do. "All" should select only what is on view. Entries selected earlier must stay selected while out of sight, but the title and delete confirmation must say how many are hidden. Moving to another folder starts unfiltered; screen rotation keeps the filter.

The screen gives the user no way to narrow a listing. `listed` is `FileList.sorted(model.entries, sort)`, and the `LazyColumn` builds one row for each element of it. Sorting changes the order but never the number of rows, so in a folder with several hundred entries the user has to scroll to the one they want. Group work suffers as well, because "All" sets `picked` to every name in `listed`, and anything smaller means ticking checkboxes one at a time.

I want a filter that works on the entries the screen already holds. It is purely a matter of what is shown, like the sort order, so it belongs in local state and needs nothing new from `FilesModel`. A search through subfolders would be a different feature, since it would have to read other directories and give each result a path. I am leaving that out and filtering the current folder only.

The filter has two parts, a text and a kind, and I keep them in one small data class, `EntryFilter`. The state is nullable, and null means that the filter field is closed. That avoids a separate flag for "field open", which could disagree with the text. The class implements `Serializable`, so `rememberSaveable` can store it with its default saver, and a half-typed filter is not lost when the device rotates. I also key the state on `path`, the same key that `picked` uses, because a filter typed for one folder would make the next one look mysteriously empty.

For the text I split on spaces and require every word to occur in the name, ignoring case and order. A single substring match would be simpler, but it forces the user to remember the exact order of the words. Take a folder holding `Archive`, `notes.txt` and `Notes old.txt`. Today all three rows appear whatever the user is looking for. With the text `notes` the list shows the two files and the field reports "2 of 3 shown", and with `old notes` only `Notes old.txt` remains. An empty or blank text yields no words, so `all` is true and every name passes.

The kind is one of everything, folders or files, offered as chips under the field. I show the chips only when `model.folders` is true. The other mode is the one whose empty note reads "No databases", so a choice between folders and files probably has no use there, and the kind then stays at its default, which accepts everything.

The delicate question is what happens to the selection. One option is to compute `chosen` from the filtered rows, so that a hidden entry simply stops counting. That looks safe, but it defeats a natural way of working, which is to filter for one name, tick it, filter for another and tick that too. It would also make the selected count change while the user types. I therefore leave `chosen` computed from `listed`, and hidden entries remain selected.

That choice carries a risk, because an action could then touch entries the user does not currently see. I deal with it by saying so. The title becomes "3 selected, 1 hidden" whenever the filter hides part of the selection, and the delete dialog adds a sentence with the number of targets the filter does not show. Deletion is the action where an overlooked entry costs the most, so it gets the explicit second reminder. The existing sentence about folders being deleted with everything in them stays, and both can appear together.

"All" must follow the view, otherwise filtering for a group and pressing it would select the whole folder. It must not discard hidden choices either. I set `picked` to the names of `chosen + shown`. Suppose `Archive` is selected and the text is `notes`. The present expression would give all names in the folder regardless of any narrowing; the new one gives `Archive` plus whatever matches, so in the three-entry folder the title reads "3 selected, 1 hidden". Without a filter `shown` equals `listed` and `chosen` is a subset of it, so the result is exactly the set "All" produces today.

The field needs a place where it stays visible while the list scrolls, so it cannot be an item of the `LazyColumn`. Replacing the title with a text field is a common pattern, but here the title also carries the selection count, and the two are needed at the same time. I wrap the content in a `Column` that takes the scaffold padding and put the field above the list, which then fills the remaining height. The button that opens the filter appears only while the filter is closed, and the close button sits inside the field, so an open filter takes no extra room in the top bar.

Scroll position needs care. The rows are keyed by `shortName`, and a lazy list tries to hold on to the first visible key when its content changes. If the user is far down a folder and starts typing, matches above that row could end up off screen, and the filter would seem to miss them. I hold the list state explicitly and scroll to the first item whenever the filter changes to a non-null value. Closing the filter does not trigger a scroll.

An empty result also has to be distinguishable from an empty folder. The existing note depends on `listed.isEmpty()`, and I keep that condition, so "Empty folder" and "No databases" still describe the real listing. A second branch covers the case where `listed` has entries but `shown` has none, and says that nothing matches the filter. In that state "All" disappears, because there is nothing on view to select.

One consequence I accept is that an entry which arrives while a filter is open may not match it and so will not be displayed. Closing the filter automatically after every write would throw away the user's text in the more common case where they are still working on the group. The "of" figure in the count still rises, and that tells the user the folder holds more than the rows on view.

Row behaviour itself stays as it is. A tap still toggles when `chosen` is not empty, and that now includes the case where every chosen entry is hidden. This agrees with the title, which still announces a selection. Otherwise a directory opens and a file goes to the save-as picker. Opening a directory should change `path`, and with it both the selection and the filter start afresh.

A test should pin down `EntryFilter.accepts` through the screen: words in any order and any case, blank text accepting everything, and each kind combined with a text. It should also check that "All" under a filter adds only the shown names, that an earlier hidden choice survives and is counted in the title, and that the delete dialog mentions hidden targets only when there are some. A last case should confirm that a non-matching text in a non-empty folder gives the new note rather than "Empty folder".

@@ -1,7 +1,7 @@
 /*
  * A Compose screen that lists the entries of one folder from a FilesModel, lets the user select
- * them and sends file operations to the model. Selection, sort order, a held clip for move or
- * copy, and the flags that open menus and dialogs are all local state, while the listing, the busy
+ * them and sends file operations to the model. Selection, sort order, the filter, a held clip and
+ * the flags that open menus and dialogs are all local state, while the listing, the busy
  * state and the writes live in the model. System pickers are launched through activity-result
  * launchers, and the entries to export are stashed in state before each launch so the callback
  * knows what to write. The bottom bar shows actions for the selection when there is one, or paste
@@ -30,18 +30,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +76,7 @@
 import com.rm.frond.FileList
 import com.rm.frond.FilesModel
 import com.rm.frond.SdCard
+import java.io.Serializable
 import java.util.Date
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +98,10 @@
     // Keyed on path, so moving into another folder drops the selection; names rather than entries
     // are stored, so a selection survives the model handing over fresh entry objects.
     var picked by remember(path) { mutableStateOf(emptySet<String>()) }
+    // Null while the filter field is closed. Keyed on path like the selection, so every folder
+    // starts unfiltered, but saveable, so a typed filter outlives recreation.
+    var filter by rememberSaveable(path) { mutableStateOf<EntryFilter?>(null) }
+    val list = rememberLazyListState()
     val idle = model.busy == null
     // Write actions need both no running job and a writable card; read-only actions such as Export
     // need only idleness.
@@ -124,6 +132,14 @@
     // Built from the current listing, so picked names that no longer exist here count neither in
     // the title nor in any action.
     val chosen = listed.filter { it.name in picked }
+    val shown = listed.filter { filter?.accepts(it) ?: true }
+    // Entries stay chosen while the filter hides them, so a selection can be gathered over several
+    // filters; the title and the delete dialog say how many are out of sight.
+    val hidden = chosen.count { filter?.accepts(it) == false }
+
+    // The list holds on to its first visible row by key, which could leave matches above the
+    // screen; each change of the filter starts again from the top.
+    LaunchedEffect(filter) { if (filter != null) list.scrollToItem(0) }
 
     // Absolute path of an entry in the folder now shown; used for opening folders and for the
     // paths a clip holds.
@@ -134,7 +150,8 @@
             TopAppBar(
                 title = {
                     Text(
-                        if (chosen.isNotEmpty()) "${chosen.size} selected"
+                        if (hidden > 0) "${chosen.size} selected, $hidden hidden"
+                        else if (chosen.isNotEmpty()) "${chosen.size} selected"
                         else if (model.folders) "${model.title} $path"
                         else model.title,
                         overflow = TextOverflow.Ellipsis,
@@ -151,8 +168,14 @@
                     }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = {
-                    if (listed.isNotEmpty()) {
-                        TextButton({ picked = listed.map { it.name }.toSet() }) { Text("All") }
+                    if (shown.isNotEmpty()) {
+                        // Adds the rows on view to what is already chosen, so hidden choices are
+                        // kept and hidden entries are never picked up unseen.
+                        TextButton({ picked = (chosen + shown).map { it.name }.toSet() }) { Text("All") }
+                    }
+                    // Only opens the filter; the field has its own close button.
+                    if (filter == null && listed.isNotEmpty()) {
+                        IconButton({ filter = EntryFilter() }) { Icon(Icons.Filled.Search, "Filter") }
                     }
                     Box {
                         IconButton(onClick = { sorting = true }) {
@@ -293,51 +316,65 @@
             }
         },
     ) { inner ->
-        LazyColumn(Modifier.padding(inner).fillMaxSize()) {
-            item {
-                val total = Formatter.formatShortFileSize(context, model.total)
-                Text(
-                    model.summary ?: (Formatter.formatShortFileSize(context, model.free) +
-                        " free of " + total +
-                        if (model.changed) " · Changed" else ""),
-                    modifier = Modifier.padding(16.dp, 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+        Column(Modifier.padding(inner).fillMaxSize()) {
+            // Above the list rather than in it, so the field stays in view while the rows scroll.
+            filter?.let { current ->
+                FilterBar(
+                    current,
+                    onChange = { filter = it },
+                    onClose = { filter = null },
+                    count = "${shown.size} of ${listed.size} shown",
+                    kinds = model.folders,
                 )
             }
-            // In folder mode an empty listing always shows the note; in flat mode the note waits
-            // until no job is running.
-            if (listed.isEmpty() && (model.folders || model.busy == null)) {
-                item { EmptyNote(if (model.folders) "Empty folder" else "No databases") }
+            LazyColumn(Modifier.fillMaxSize(), list) {
+                item {
+                    val total = Formatter.formatShortFileSize(context, model.total)
+                    Text(
+                        model.summary ?: (Formatter.formatShortFileSize(context, model.free) +
+                            " free of " + total +
+                            if (model.changed) " · Changed" else ""),
+                        modifier = Modifier.padding(16.dp, 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // In folder mode an empty listing always shows the note; in flat mode the note
+                // waits until no job is running. A filter without matches gets a note of its own.
+                if (listed.isEmpty() && (model.folders || model.busy == null)) {
+                    item { EmptyNote(if (model.folders) "Empty folder" else "No databases") }
+                } else if (listed.isNotEmpty() && shown.isEmpty()) {
+                    item { EmptyNote("Nothing matches the filter") }
+                }
+                // Lazy list keys must be unique, so shortName must differ between every entry in
+                // one listing.
+                items(shown, key = { it.shortName }) { file ->
+                    val checked = file.name in picked
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = idle) {
+                            // The first matching case wins: with a selection active, even a hidden
+                            // one, a tap toggles this row, otherwise a folder opens and a file goes
+                            // to the save-as picker with its name suggested.
+                            when {
+                                chosen.isNotEmpty() ->
+                                    picked = if (checked) picked - file.name else picked + file.name
+                                file.directory -> model.open(fullPath(file))
+                                else -> { exporting = file; exportAs.launch(file.name) }
+                            }
+                        }.padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The checkbox edits the same name set as a tap in selection mode; checking
+                        // the first box is how selection mode starts.
+                        Checkbox(checked, { picked = if (it) picked + file.name else picked - file.name })
+                        Column(Modifier.weight(1f)) {
+                            Text(file.name, style = MaterialTheme.typography.bodyLarge)
+                            Text(detail(context, file), style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                }
+                item { Spacer(Modifier.height(16.dp)) }
             }
-            // Lazy list keys must be unique, so shortName must differ between every entry in one
-            // listing.
-            items(listed, key = { it.shortName }) { file ->
-                val checked = file.name in picked
-                Row(
-                    Modifier.fillMaxWidth().clickable(enabled = idle) {
-                        // The first matching case wins: with a selection active a tap toggles this
-                        // row, otherwise a folder opens and a file goes to the save-as picker with
-                        // its name suggested.
-                        when {
-                            chosen.isNotEmpty() ->
-                                picked = if (checked) picked - file.name else picked + file.name
-                            file.directory -> model.open(fullPath(file))
-                            else -> { exporting = file; exportAs.launch(file.name) }
-                        }
-                    }.padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The checkbox edits the same name set as a tap in selection mode; checking
-                    // the first box is how selection mode starts.
-                    Checkbox(checked, { picked = if (it) picked + file.name else picked - file.name })
-                    Column(Modifier.weight(1f)) {
-                        Text(file.name, style = MaterialTheme.typography.bodyLarge)
-                        Text(detail(context, file), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            }
-            item { Spacer(Modifier.height(16.dp)) }
         }
     }
 
@@ -361,6 +398,11 @@
     if (deleting.isNotEmpty()) {
         // Captured so the confirm button deletes exactly the entries that opened the dialog.
         val targets = deleting
+        val unseen = targets.count { filter?.accepts(it) == false }
+        val notes = listOfNotNull(
+            "Folders are deleted with everything in them.".takeIf { targets.any { it.directory } },
+            "Not shown by the filter: $unseen.".takeIf { unseen > 0 },
+        )
         AlertDialog(
             onDismissRequest = { deleting = emptyList() },
             confirmButton = {
@@ -372,8 +414,8 @@
             title = {
                 Text(if (targets.size == 1) "Delete ${targets.first().name}?" else "Delete ${targets.size} items?")
             },
-            text = if (targets.any { it.directory }) {
-                { Text("Folders are deleted with everything in them.") }
+            text = if (notes.isNotEmpty()) {
+                { Text(notes.joinToString(" ")) }
             } else null,
         )
     }
@@ -426,6 +468,75 @@
             },
         )
     }
+}
+
+/**
+ * What the user narrows a listing to. Serializable, so rememberSaveable can keep it as it is.
+ */
+private data class EntryFilter(
+    val text: String = "",
+    val kind: Kind = Kind.ANY,
+) : Serializable {
+    enum class Kind(val label: String) {
+        ANY("Everything"),
+        FOLDERS("Folders"),
+        FILES("Files"),
+    }
+
+    /**
+     * True when the entry is of the wanted kind and its name contains every typed word, in any
+     * order and any case. A blank text has no words and so accepts every name.
+     */
+    fun accepts(entry: FatImage.Entry): Boolean {
+        val fits = when (kind) {
+            Kind.ANY -> true
+            Kind.FOLDERS -> entry.directory
+            Kind.FILES -> !entry.directory
+        }
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return fits && words.all { entry.name.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The filter field with the match count below it and, when kinds is set, chips that limit the
+ * listing to folders or files.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterBar(
+    filter: EntryFilter,
+    onChange: (EntryFilter) -> Unit,
+    onClose: () -> Unit,
+    count: String,
+    kinds: Boolean,
+) {
+    val focus = remember { FocusRequester() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            filter.text,
+            { onChange(filter.copy(text = it)) },
+            Modifier.fillMaxWidth().focusRequester(focus),
+            placeholder = { Text("Part of a name") },
+            trailingIcon = {
+                IconButton(onClose) { Icon(Icons.Filled.Close, "Close filter") }
+            },
+            supportingText = { Text(count) },
+            singleLine = true,
+        )
+        if (kinds) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                EntryFilter.Kind.entries.forEach { kind ->
+                    FilterChip(
+                        selected = kind == filter.kind,
+                        onClick = { onChange(filter.copy(kind = kind)) },
+                        label = { Text(kind.label) },
+                    )
+                }
+            }
+        }
+    }
+    LaunchedEffect(Unit) { focus.requestFocus() }
 }
 
 /**
